A swiped rule card follows the finger without any limit, so a long drag pushes it right off the display, even though nothing more happens once the action is armed. On wide displays the opposite problem appears: the distance needed to arm an action grows with the display width, so in landscape or on a tablet it takes a very long drag.

Past the arming point the card should resist more and more and always stay partly on the display. The arming distance should stop growing at 240 dp, and narrower displays should keep today's distance. Retracing a drag must still disarm the action.

The swipe has one piece of state that matters here, the offset held in an `xj2`. The "drag" handler adds every delta to it as it arrives, and the result goes straight into `qh1.A(f12.a, dragged, 0.0f)`, so the card sits wherever the sum of the deltas puts it. Nothing in that path compares the sum with a bound, and the comment above the handler says as much.

The other number is the threshold, which is 0.45 times the width of the whole display. It has two uses: the background's progress is the absolute offset divided by it and capped at 1, and `OverscrollSnapBack` receives it on release. Past the threshold the progress no longer changes, so further movement tells the user nothing and only takes the card away. On a 1080 px wide display the threshold is 486 px, and a finger that travels 800 px leaves the card at 800, mostly off the display.

The width rule has its own weakness. A fixed fraction is reasonable on a phone held upright, but a 2400 px wide landscape display gives 1080 px. At a density of 2.625 that is more than 400 dp of thumb movement to trigger one action. The physical reach of a hand does not grow with the display, so the fraction needs a ceiling expressed in dp.

I choose 240 dp for that ceiling. The fraction reaches 240 dp at a display width of about 533 dp, so a phone in portrait normally stays below it and keeps its present threshold. At density 2.625 the ceiling is 630 px, which leaves the 1080 px display at 486 px and brings the 2400 px one down from 1080 to 630. Users of wide displays will notice that actions trigger sooner, and that is the intended effect.

For the unlimited travel, the simplest answer is to clamp the offset at the threshold. I reject it for two reasons. A card that stops dead feels broken under a moving finger. It may also stop the action from running at all: `OverscrollSnapBack` probably compares the offset with the threshold, and if that comparison is strict, a card held exactly at the threshold never counts as past it. The card therefore has to be able to go beyond the threshold, by a bounded amount.

The next candidate is to scale each delta by a constant factor once the offset is past the threshold. That makes the result depend on how the events are split. Take a threshold of 486, an offset of 480 and a factor of 0.3. A single delta of 100 starts below the threshold and is applied in full, giving 580. The return delta of -100 starts above it and is scaled to -30, giving 550. The finger is back where it was at 480, but the card is still past 486 and its action would still be armed.

So I want a fixed relation between the finger's travel and the card's offset, not a rule per delta. Up to the threshold the two are equal. Past it, with `excess` being the finger's distance beyond the threshold, the card moves on by `give * excess / (excess + give)`. This starts at the same speed as the finger, always increases and never reaches `give`. With `give` at a quarter of the threshold, the card stays within 1.25 times the threshold, which is at most about 56% of the display width.

The handler only has the current offset and a delta, so it needs the finger's travel. I could remember the travel in a second state next to the offset, but `StateUpdater` writes animation frames directly into the offset, and a second state would go stale whenever a card is caught during its way back. The relation can be inverted, so I recover the travel from the offset, add the delta, and map the sum forward again. The offset remains the only state, and a new drag continues from wherever the animation left the card.

With the 1080 px display and 800 px of finger travel, the excess is 314 and `give` is 121.5. The card moves 87.6 px past the threshold and ends at about 573.6 instead of 800. It is still past 486, so releasing there still counts as past the threshold. If the finger goes back by 314 px, the inverse recovers a travel of 800, the sum is 486, and the card is back at the threshold, just as it is today.

On the 2400 px display at density 2.625, 700 px of travel gives a progress of about 0.65 today, and a release there falls short of the threshold of 1080. With the threshold at 630 the excess is 70 and `give` is 157.5, so the card lands near 678.5 with a progress of 1. The same movement now arms the action, and the card still has a little room left to move.

The inverse divides by `give - bounded`, which needs care. In one drag the card cannot reach `give`, but the threshold is computed again on each composition. If the display gets narrower while a card is offset, the old offset may lie beyond the new range. I limit the part used in the inverse to 0.99 of `give`, so the divisor stays positive and the next delta brings the card back into range. Close to the limit the inverse also magnifies float rounding, and the 0.99 share keeps that error to a fraction of a pixel.

Direction must not matter. Both mappings work on absolute values and put the sign back with `withSign`, so the end-to-start side mirrors the other. A delta that carries the finger across zero works as well, because the sum is formed in finger travel and only then mapped to the card. The sign of the offset still chooses the side whose action is uncovered.

I put the arithmetic in a small class, `SwipeTravel`, and leave `row` to read the display metrics and pass offsets through. `row` builds nodes through the composer and is awkward to test, whereas the class takes only numbers. Its `threshold` feeds both the progress and `OverscrollSnapBack`, so the background and the release decision cannot disagree about where the action arms. The signature of `row` stays as it is, so the rules list that calls it needs no change.

Tests should pin down the thresholds first: about 486 for 1080 px and 630 for 2400 px, both at density 2.625. They should then check that a drag below the threshold is one to one, that a very long drag stays under 1.25 times the threshold, and that left and right mirror each other. The most valuable case applies the same total travel once as a single delta and once as many small ones, then retraces it, and expects the same offsets within a small tolerance. A last case should start from an offset beyond the range and expect a finite result inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule card that can be swiped, decides what each swipe action does to its rule, and
- * picks each action's label and colours. The card's offset is kept in a remembered state, and each
- * drag delta is added to it. The uncovered background is drawn only while the offset is non-zero.
+ * picks each action's label and colours. The card's offset is kept in a remembered state, and
+ * SwipeTravel turns each drag delta into the next offset: one to one up to the threshold, then with
+ * growing resistance. The uncovered background is drawn only while the offset is non-zero.
  * On release, OverscrollSnapBack is launched in a remembered coroutine scope with the threshold,
  * the offset and both actions, and StateUpdater feeds its animation frames back into the same
  * offset.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.withSign
 
 // Not a first-commit file: the swipe actions of a rule card. The first commit holds their pieces:
 // SwipeBackgroundContent draws what a swiped card uncovers, OverscrollSnapBack decides on release,
@@ -25,8 +27,10 @@
     /**
      * One rule's card with the settings' swipe actions: a drag moves the card and uncovers
      * SwipeBackgroundContent (the start-to-end action while dragged towards the end, else the
-     * end-to-start one); on release OverscrollSnapBack runs the action when the card went past 45%
-     * of the width, else brings it back. Nodes carry the drag as "drag" (a delta) and "dragStopped".
+     * end-to-start one); on release OverscrollSnapBack runs the action when the card went past
+     * SwipeTravel's threshold (45% of the display's width, at most 240 dp), else brings it back.
+     * Past the threshold the card resists the drag, so it never leaves the display. Nodes carry the
+     * drag as "drag" (a delta) and "dragStopped".
      */
     @JvmStatic
     fun row(state: RulesUiState, rule: FileItem, enabled: Boolean, onAction: (SwipeAction) -> Unit, composer: m51, content: () -> Unit) {
@@ -46,9 +50,10 @@
         val startAction = l03.E(ActionFunction { onAction(state.swipeStartToEnd) }, composer) as FlowState<ActionFunction?>
         @Suppress("UNCHECKED_CAST")
         val endAction = l03.E(ActionFunction { onAction(state.swipeEndToStart) }, composer) as FlowState<ActionFunction?>
-        // The threshold comes from the whole display's width, not the card's: a 1080 px wide
-        // display gives 486 px.
-        val threshold = 0.45f * Resources.getSystem().displayMetrics.widthPixels
+        // The threshold comes from the whole display's width, not the card's: at a density of
+        // 2.625 a 1080 px wide display gives 486 px, and a 2400 px wide one stops at 630 px.
+        val display = Resources.getSystem().displayMetrics
+        val travel = SwipeTravel.forDisplay(display.widthPixels, display.density)
         val shape = ButtonShape(ColorValue2(16.0f), ColorValue2(16.0f), ColorValue2(16.0f), ColorValue2(16.0f))
         composer.e0()
         if (composer.T) composer.l(nm1.U) else composer.n0()
@@ -59,20 +64,21 @@
         if (dragged != 0.0f) {
             composer.b0(1)
             SwipeBackgroundContent(state.swipeStartToEnd, state.swipeEndToStart, shape, rule.enabled)
-                .invoke(ButtonScope.instance, dragged > 0.0f, minOf(abs(dragged) / threshold, 1.0f), composer, 0)
+                .invoke(ButtonScope.instance, dragged > 0.0f, travel.progress(dragged), composer, 0)
             composer.q(false)
         } else {
             composer.b0(2)
             composer.q(false)
         }
-        // Each delta is added to the current offset without a clamp, and both handlers take
-        // enabled, so a card with enabled false is not dragged.
+        // Each delta moves the card from its current offset, wherever a snap-back left it, with
+        // resistance past the threshold. Both handlers take enabled, so a card with enabled false
+        // is not dragged.
         val drag = qh1.A(f12.a, dragged, 0.0f)
-            .d(Modifier2.Handler("drag", q41 { delta -> offset.update(offset.current() + delta as Float); r74.a }, enabled))
+            .d(Modifier2.Handler("drag", q41 { delta -> offset.update(travel.drag(offset.current(), delta as Float)); r74.a }, enabled))
             .d(Modifier2.Handler("dragStopped", f41 {
                 // The decision runs in the remembered scope, so the snap-back or action happens
                 // after the release handler returns.
-                BuildersKt.launch(scope as CoroutineScope, null, null, OverscrollSnapBack(enabled, threshold, enabled, spec, offset, startAction, endAction, null), 3)
+                BuildersKt.launch(scope as CoroutineScope, null, null, OverscrollSnapBack(enabled, travel.threshold, enabled, spec, offset, startAction, endAction, null), 3)
                 r74.a
             }, enabled))
         composer.e0()
@@ -167,6 +173,58 @@
     }
 }
 
+/**
+ * How far a swiped card moves for a finger's drag, in pixels. Up to the threshold the card follows
+ * the finger one to one; past it the card moves less and less, and never further than a quarter of
+ * the threshold beyond it. The card's offset is a fixed function of the finger's travel, so
+ * dragging back over the same distance returns the card to the same place however the drag was
+ * split into deltas.
+ */
+internal class SwipeTravel(val threshold: Float) {
+    // The card approaches threshold + give but does not reach it.
+    private val give = threshold * GIVE_FRACTION
+
+    /**
+     * The card's next offset when the finger moves by delta. The finger's travel is worked out from
+     * the offset itself, so a card caught during its snap-back goes on from where it is.
+     */
+    fun drag(offset: Float, delta: Float): Float = cardOffset(fingerTravel(offset) + delta)
+
+    /** How near the card is to running its action: 0 at rest, 1 from the threshold on. */
+    fun progress(offset: Float): Float = minOf(abs(offset) / threshold, 1.0f)
+
+    /** With a threshold of 486, a travel of 300 stays 300 and a travel of 800 gives about 573.6. */
+    private fun cardOffset(travel: Float): Float {
+        val excess = abs(travel) - threshold
+        if (excess <= 0.0f) return travel
+        return (threshold + give * excess / (excess + give)).withSign(travel)
+    }
+
+    /** The inverse of cardOffset. */
+    private fun fingerTravel(offset: Float): Float {
+        val past = abs(offset) - threshold
+        if (past <= 0.0f) return offset
+        // An offset kept from a wider display can lie beyond this one's range; the bound keeps the
+        // divisor positive.
+        val bounded = minOf(past, give * MAX_GIVE_SHARE)
+        return (threshold + bounded * give / (give - bounded)).withSign(offset)
+    }
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.45f
+        private const val MAX_THRESHOLD_DP = 240.0f
+        private const val GIVE_FRACTION = 0.25f
+        private const val MAX_GIVE_SHARE = 0.99f
+
+        /**
+         * The threshold is a fraction of the display's width, but a hand's reach does not grow with
+         * the display, so it stops at MAX_THRESHOLD_DP.
+         */
+        fun forDisplay(widthPixels: Int, density: Float): SwipeTravel =
+            SwipeTravel(minOf(WIDTH_FRACTION * widthPixels, MAX_THRESHOLD_DP * density))
+    }
+}
+
 /** Kind 3: an animation frame's value becomes the swiped card's offset (OverscrollSnapBack's snap back). */
 class StateUpdater(private val offset: xj2, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(frame: Any?): Any? {
